A dataset lookup node can gain reference output columns one at a time, but it cannot lose them. Key column mappings can be removed by position or by id. Reference output columns can only be dropped by building and storing a whole new array. That means undoing one wrong pick, or giving a replaced input column back to the output, takes hand-written array code in every caller. The node should let callers take a configured reference output column away in three ways: by its position, by its reference column name, or by the input column it replaces.

The node keeps its reference output columns as a `RefOutputColumnBean[]` under the `REF_OUTPUT_COLUMN_BEANS` property. `addRefOutputColumn` copies the old array into one that is one element longer. It looks up the named column in the reference dataset through the lookup cache, stores it with its `sourceColumnSeq`, and writes the array back through `setRefOutputColumns`. `getRefOutputColumns` reads the array back. No other operation writes that property.

Key column mappings are handled more fully. There is `addKeyColumn`, then `removeKeyColumn`, which takes a 1-based index and returns the removed bean, and `removeKeyColumnMap`, which drops every mapping with a given id. The reference output columns have no matching operations. The only way to drop one is to read the array, rebuild it without the entry, and store it again. That is the same arraycopy work this class already does for key columns, so the removal logic belongs here and not in each caller.

I will add three removals, and each one answers a different need. The first is removal by 1-based position, shaped like `removeKeyColumn`, so that a list shown in configuration order can remove its selected row. The second is removal by reference column name, shaped like `removeKeyColumnMap`, for callers that only know which reference column they picked. The third is removal by `sourceColumnSeq`. This one matters because of how the output is built. An input column is dropped whenever any saved entry carries its 0-based index. So the natural way to get an input column back is to remove whatever replaces it.

The positional removal copies `removeKeyColumn`: two `System.arraycopy` calls around the removed slot, then a store, then a return of the old element. I do not copy its bounds check exactly. That check only rejects indexes above the length. An index of 0 or below would then fail inside `arraycopy` with a less helpful error. My version rejects `refOutputColumnIndex < 1` as well. It throws the same `ArrayIndexOutOfBoundsException` with the same "max index is n" message, so callers see one kind of failure for any bad index. A null array is rejected the same way and reports a max index of 0.

The removal by name follows `removeKeyColumnMap`. It walks the stored array, keeps entries whose `getName()` differs, and remembers the last match. It stores the shorter array only when something matched. So a name that is not configured leaves the property untouched and returns null. Duplicates are possible, because nothing stops `addRefOutputColumn` from adding the same name twice. For that reason every entry with the name is dropped, not just the first, and the last one matched is returned, as the key column version does. I compare with `refOutputName.equals(t.getName())`, which tolerates a stored entry with no name.

The removal by source sequence returns every entry it removed as an array, not a single bean, because several entries may point at the same index. The array is empty when nothing matched, and the property is then left alone. Passing -1 drops all appended columns. That follows from the meaning of -1 in `getDefaultOutputColumns`, and I state it in the method's comment.

None of the three needs the lookup cache or the `DataSourceService`, unlike `addRefOutputColumn`. They work only on what is already stored. So removal works even when the cache id is unset or the cache lookup would fail. I extend the comment in `addRefOutputColumn` that warns the cache id must be set first, so it says removal has no such requirement.

Here is an example. The inputs are id, code and amt. The stored entries are "name" at sequence 1 with output name "code_name", and "region" at sequence -1, and the cache lists both as output columns. Today the output is id, code_name, amt, region. After `removeRefOutputColumn(1)` the stored array holds only the region entry and the name entry is returned. The output becomes id, code, amt, region, because no entry carries index 1 any more, so code is kept. Starting again from the two entries, `removeRefOutputColumn("region")` leaves only the name entry, and the output becomes id, code_name, amt.

With the same two entries, `removeRefOutputColumnsBySourceSeq(1)` returns a one-element array holding the name entry and leaves the region entry. It gives the same output as removing by position 1. `removeRefOutputColumnsBySourceSeq(2)` returns an empty array, and the property and the output stay as they are. `removeRefOutputColumn(3)` and `removeRefOutputColumn(0)` both throw with "max index is 2".

Removing the last entry leaves an empty array, not null. `getDefaultOutputColumns` already treats an empty array like a missing one, and `addRefOutputColumn` handles a non-null empty array by sizing the new array to length + 1, which is 1. So later additions still work. The int and String overloads of `removeRefOutputColumn` cannot be confused at a call site. Nothing that exists today changes its behaviour. The node factories only construct the node from a stored `ActivityBean` and are unaffected.

The stored format is the same `RefOutputColumnBean[]` under the same key. Saved flows are read exactly as before, and a flow saved after a removal is just a shorter array.

A test should pin down several things. Positional removal must keep order and return the removed bean. Indexes 0 and length + 1 must be rejected with the message above. Removal by name must drop all duplicates, and an unknown name must return null without writing the property. Removal by sequence must give a replaced input column back in `getDefaultOutputColumns`, and -1 must clear only the appended columns. The test should also check that removing everything leaves a node that accepts a new reference column.

@@ -150,7 +150,9 @@
 	 */
 	public void addRefOutputColumn(String refOutputName, int sourceColumnSeq) {
 		// The lookup cache id must be set first. The reference column is taken from the reference
-		// dataset's metadata, which is fetched through the cache on every call.
+		// dataset's metadata, which is fetched through the cache on every call. Removing entries
+		// again with removeRefOutputColumn or removeRefOutputColumnsBySourceSeq works on the stored
+		// array only and needs neither the cache id nor the cache.
 		RefOutputColumnBean[] oldRefOutputColumns = getRefOutputColumns();
 		RefOutputColumnBean[] newRefOutputColumns = new RefOutputColumnBean[oldRefOutputColumns == null ? 1
 				: oldRefOutputColumns.length + 1];
@@ -184,8 +186,81 @@
 		setRefOutputColumns(newRefOutputColumns);
 	}
 
+	/**
+	 * 删除参考数据库列
+	 * 
+	 * @param refOutputColumnIndex 从1开始的序号
+	 */
+	public RefOutputColumnBean removeRefOutputColumn(int refOutputColumnIndex) {
+		RefOutputColumnBean[] oldRefOutputColumns = getRefOutputColumns();
+		// The index is 1-based, like removeKeyColumn, but indexes below 1 are rejected as well.
+		if (oldRefOutputColumns == null || refOutputColumnIndex < 1 || refOutputColumnIndex > oldRefOutputColumns.length) {
+			throw new ArrayIndexOutOfBoundsException("max index is " + (oldRefOutputColumns == null ? 0 : oldRefOutputColumns.length));
+		}
+		RefOutputColumnBean[] newRefOutputColumns = new RefOutputColumnBean[oldRefOutputColumns.length - 1];
+		System.arraycopy(oldRefOutputColumns, 0, newRefOutputColumns, 0, refOutputColumnIndex - 1);
+		System.arraycopy(oldRefOutputColumns, refOutputColumnIndex, newRefOutputColumns, refOutputColumnIndex - 1,
+				oldRefOutputColumns.length - refOutputColumnIndex);
+		setRefOutputColumns(newRefOutputColumns);
+		return oldRefOutputColumns[refOutputColumnIndex - 1];
+	}
+
+	/**
+	 * 删除参考数据库列
+	 * 
+	 * @param refOutputName 参考数据库列
+	 */
+	public RefOutputColumnBean removeRefOutputColumn(String refOutputName) {
+		RefOutputColumnBean[] oldRefOutputColumns = getRefOutputColumns();
+		// Every entry for this reference column is dropped and the last one matched is returned.
+		// The stored array is replaced only when something matched.
+		List<RefOutputColumnBean> list = new ArrayList<RefOutputColumnBean>(2);
+		RefOutputColumnBean result = null;
+		if (oldRefOutputColumns != null) {
+			for (RefOutputColumnBean t : oldRefOutputColumns) {
+				if (refOutputName.equals(t.getName())) {
+					result = t;
+				} else {
+					list.add(t);
+				}
+			}
+		}
+		if (result != null) {
+			setRefOutputColumns(list.toArray(new RefOutputColumnBean[list.size()]));
+		}
+		return result;
+	}
+
 	public RefOutputColumnBean[] getRefOutputColumns() {
 		return (RefOutputColumnBean[]) activityBean.getProperty("REF_OUTPUT_COLUMN_BEANS");
+	}
+
+	/**
+	 * 删除替换指定输入列的参考数据库列
+	 * 
+	 * @param sourceColumnSeq 输入数据列序号
+	 * @return 被删除的参考数据库列
+	 */
+	public RefOutputColumnBean[] removeRefOutputColumnsBySourceSeq(int sourceColumnSeq) {
+		RefOutputColumnBean[] oldRefOutputColumns = getRefOutputColumns();
+		// Dropping every entry for a 0-based input index gives that input column back to the
+		// output. -1 drops all appended columns. The stored array is replaced only when something
+		// matched.
+		List<RefOutputColumnBean> kept = new ArrayList<RefOutputColumnBean>();
+		List<RefOutputColumnBean> removed = new ArrayList<RefOutputColumnBean>(2);
+		if (oldRefOutputColumns != null) {
+			for (RefOutputColumnBean t : oldRefOutputColumns) {
+				if (t.getSourceColumnSeq() == sourceColumnSeq) {
+					removed.add(t);
+				} else {
+					kept.add(t);
+				}
+			}
+		}
+		if (removed.size() > 0) {
+			setRefOutputColumns(kept.toArray(new RefOutputColumnBean[kept.size()]));
+		}
+		return removed.toArray(new RefOutputColumnBean[removed.size()]);
 	}
 
 	/**
